The goods list on the order detail screens always makes the after-sale button tappable whenever it shows a refund label. Some detail screens, such as the store-side order view, only need to show where each item's after-sale stands. They should not invite the viewer to start or continue an after-sale flow there. Hiding the button is no answer, because the progress label itself is useful. Hosts need a way to keep the labels but make the button read-only. Screens that do nothing new must behave exactly as they do today.

Each row is bound in `convert`. The order status held in `orderStatue` decides whether `tv_refund` and `lin_refund` are visible. After that, a chain of nine separate `if` blocks compares `item.getRefundStatus()` against the codes "0", "5010" through "5060". Every matching block does two things: it calls `tv_refund.setEnabled(true)` and sets the matching string resource as the label. The enabled state is therefore hard-wired. Whenever the button carries a label, it is enabled, and its taps go to the host through the child-click id registered in the constructor with `addChildClickViewIds(R.id.tv_refund)`.

That fits the buyer's own order screens, where tapping "apply for after-sale" or a progress label leads somewhere. It fits the store-management detail screen poorly. That screen builds the adapter and passes "0" to `setOrderStatue`, so the button is always visible there, and always enabled whenever the item has a known refund code. A merchant looking at an item in state 5020 sees an active "to be returned" button. The only way to stop it doing anything is for the host to receive the click and ignore it, and the button still looks like something to press.

I want a second piece of adapter-wide state: whether the labelled button accepts taps. It defaults to true, so every existing screen keeps today's behaviour. A host that only wants progress display turns it off. The label logic stays the same; only the enabled state comes from this new field instead of the literal `true`. A disabled view does not fire its click listener, so the host's child-click callback does not run for those rows. Most likely the layout's text colour or background selector also shows the disabled look, but that has to be checked in the item layout.

I considered reusing `setOrderStatue` with some extra code that means "read only". That would mix two separate questions into one value. Today the order status decides visibility through the 2010/2060/2070 test. A made-up code would either fall into the "show" branch with no way to disable the button, or would need a new branch that confuses order state with screen role. Hiding the button on such screens is also wrong, because it throws away the refund progress the merchant wants to see. A separate boolean setter keeps both concerns clear.

While the chain has to change anyway, repeating `setEnabled(refundClickable)` nine times would keep the duplication that made the literal `true` easy to hard-wire in the first place. I will move the code-to-label mapping into a small private method that returns the string resource id, or 0 when the code has no label. `convert` then makes a single enabled/label decision. Android uses 0 as "no resource", so a real label id never collides with it.

I have to keep one existing behaviour, which the current comment documents: an unlisted refund code leaves the label and enabled state from the row's earlier bind. With the lookup, a 0 result skips both calls, so this stays exactly as before. A null refund status matches no `equals` test in the current chain. The lookup uses a string `switch`, which would throw on null, so it has to return 0 for null explicitly. That keeps null status a no-op, as it is now.

Some examples. An item with refund status "5020" on a screen that never calls the new setter gets the "to be returned" label and is enabled, today and afterwards. On a screen that turns taps off, the same item shows the same label, but `isEnabled()` is false and a tap reaches no listener. An item with status "5070" goes through no branch today, and the lookup also returns 0, so the label and enabled state carry over from whatever the recycled row held. That is unchanged, and the unchanged comment still describes it.

The new setter behaves like `setOrderStatue`: it stores the value and does not redraw. Rows bound earlier keep their enabled state until they are bound again. Hosts set these options right after creating the adapter, before handing it data, so this matches current usage. I will say so in the setter's comment rather than add a refresh that `setOrderStatue` lacks. The class header comment currently says taps reach the host through the child-click listener without condition, so it needs a clause noting the read-only case. The comment above the label logic also has to say that enabling now depends on the host's choice.

Nothing else in the file depends on the chain, and the visibility block above it stays as it is. No caller has to change. The four detail screens that build this adapter keep the default, so their buttons stay enabled exactly as now. Only a screen that opts in sees a difference.

A test should bind rows with each of the nine known codes with the option off. It should check that every label matches what it is today and that `isEnabled()` is false. With the default, the same rows should all be enabled. It should also rebind a row from a known code to an unknown one, and from a known code to null, and check that the label and enabled state from the first bind survive in both cases.

@@ -2,7 +2,8 @@
  * Lists the goods in one order on its detail screen, showing name, spec, scaled price text, count
  * and picture for each item. The order status set through setOrderStatue decides whether the
  * after-sale button and its container appear at all. Each item's refund status then sets that
- * button's label. Taps on the button reach the host through the child-click listener.
+ * button's label. Taps on the button reach the host through the child-click listener, unless the
+ * host has made the button read-only with setRefundClickable(false).
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
@@ -27,6 +28,12 @@
      */
     private String orderStatue = "0";
 
+    /**
+     * Whether a labelled after-sale button accepts taps. When false the button still shows the
+     * item's refund label but stays disabled, giving the host a read-only progress view.
+     */
+    private boolean refundClickable = true;
+
     public DetailGoodsAdapter() {
         super(R.layout.item_detail_goods);
         addChildClickViewIds(R.id.tv_refund);
@@ -38,6 +45,14 @@
      */
     public void setOrderStatue(String orderStatue) {
         this.orderStatue = orderStatue;
+    }
+
+    /**
+     * Chooses whether labelled after-sale buttons accept taps. Like setOrderStatue it does not
+     * redraw; rows bound earlier keep their enabled state until they are bound again.
+     */
+    public void setRefundClickable(boolean refundClickable) {
+        this.refundClickable = refundClickable;
     }
 
     @Override
@@ -61,44 +76,44 @@
             tv_refund.setVisibility(View.VISIBLE);
             holder.setGone(R.id.lin_refund,false);
         }
-        // Each listed refund code enables the button and sets a matching label, from "0" (apply
-        // for after-sale) to 5060 (merchant rejected). A code not listed leaves the label and
-        // enabled state from the row's earlier bind.
-        if ("0".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_apply_after_sale));
+        // Each listed refund code sets a matching label, from "0" (apply for after-sale) to 5060
+        // (merchant rejected), and enables the button unless the host made it read-only. A code
+        // not listed leaves the label and enabled state from the row's earlier bind.
+        int refundLabel = getRefundLabelRes(item.getRefundStatus());
+        if (refundLabel != 0){
+            tv_refund.setEnabled(refundClickable);
+            tv_refund.setText(getContext().getString(refundLabel));
         }
-        if ("5010".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_after_sale_application));
+    }
+
+    /**
+     * Maps a refund status code to its button label, or 0 for a code that has no label.
+     */
+    private int getRefundLabelRes(String refundStatus) {
+        if (refundStatus == null){
+            return 0;
         }
-        if ("5020".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_to_be_returned));
-        }
-        if ("5030".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_have_been_sent_back));
-        }
-        if ("5040".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_received));
-        }
-        if ("5048".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_refund_processing));
-        }
-        if ("5049".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_refund_fail));
-        }
-        if ("5050".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_refund_success));
-        }
-        if ("5060".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText(getContext().getString(R.string.text_merchant_rejected));
+        switch (refundStatus){
+            case "0":
+                return R.string.text_apply_after_sale;
+            case "5010":
+                return R.string.text_after_sale_application;
+            case "5020":
+                return R.string.text_to_be_returned;
+            case "5030":
+                return R.string.text_have_been_sent_back;
+            case "5040":
+                return R.string.text_received;
+            case "5048":
+                return R.string.text_refund_processing;
+            case "5049":
+                return R.string.text_refund_fail;
+            case "5050":
+                return R.string.text_refund_success;
+            case "5060":
+                return R.string.text_merchant_rejected;
+            default:
+                return 0;
         }
     }
 
